The debug screen always opens on the Console tab. Anything that launches it for a specific purpose, such as showing an app's logcat output, cannot say which tab to show, so the user has to switch tabs by hand every time. I want callers to be able to name the starting tab in the launch intent with a "page" extra, matched against the tab titles without regard to case. A missing or unknown name should keep today's behaviour. Rotation should still return to the tab the user had open. An already-open screen for the same app should switch tabs when asked again.

Today the debug screen builds its two tabs from the parallel arrays pageClasses and pageTitles, hands them to a ViewPager through ThePagerAdapter, and ties a TabLayout to the pager. Nothing in onCreate ever calls setCurrentItem, so after setAdapter the pager sits on index 0. That is always "Console". The intent carries exactly one thing the activity reads, the "name" extra, and there is no way for a caller to express which tab it wants.

The program launches this activity from more than one place. AppActivity starts it with a bundle, and ConsoleReceiver builds an Intent aimed at DebugActivity. A launcher with a concrete purpose, for example one that wants to show a log, has to settle for the Console tab and leave the rest to the user. That is the gap I want to close, and it sits squarely in this class's own job of choosing and showing debug pages.

I want the choice expressed by the tab's title, not by its index. The titles already stand in pageTitles and already appear to the user. An index would silently point somewhere else the moment a third page is inserted into the parallel arrays. The comment on pageClasses already warns that adding a page means extending both arrays, so titles are the more stable key. I match ignoring case and after trimming, so "logcat", "Logcat" and " LOGCAT " all land on index 1. The key for the extra is "page", published as a public constant so callers do not repeat the string literal.

For unknown input I fall back to what happens now. A lookup returns -1 when the name is null or matches no title, and the start-up path treats any negative result as index 0. A caller that passes a typo, or a name for a page that does not exist yet, still gets a working screen on Console rather than a crash. That matters here because instantiateItem already turns any failure into an Error. I do not want to add another path that can bring the activity down.

Here is a concrete example. An intent with name "Demo" and page "logcat" today opens on Console, because the extra is never read. With the new lines, findPageIndex("logcat") compares against "Console" and then "Logcat", matches at i = 1, and setCurrentItem(1, false) shows the Logcat tab with no swipe animation. An intent with page "Network" gives -1 under the new lines, which becomes 0, the same Console tab as today. An intent without the extra gives getStringExtra null, then -1, then 0, unchanged from today.

Rotation needs care. ViewPager probably saves its current position in its own view state and restores it after onCreate, through the activity's normal view-state restore, as long as it has an id and an adapter, which it does. Restoring the tab myself would only duplicate that. The real risk runs the other way. If I applied the extra unconditionally, a recreated activity would first jump to the extra's tab. Whether the later view-state restore wins then depends on ordering I would rather not rely on. So I read the extra only when savedInstanceState is null, which means only on a fresh launch. A recreated screen is left entirely to the pager's own restore, and the user keeps whatever tab they had switched to.

I call setCurrentItem with smoothScroll false on start-up, so the screen simply appears on the requested tab rather than sliding there from Console. It comes after setAdapter because the pager cannot select an item before it has an adapter. With setOffscreenPageLimit(3), both pages are created regardless of which one is current. The choice of starting tab therefore changes nothing about which DebugPage objects exist or which listeners get registered through addListener.

The second case is a screen that is already open. If the activity is reused through onNewIntent, which happens only when the manifest or the caller asks for single-top or single-task behaviour, the new intent's page should still be honoured. I override onNewIntent to pick the named tab with a smooth scroll, since the user is looking at the screen. I do this only when the new intent's name is absent or equals the appName already shown. Everything in the activity, the title, appInfo and the DebugReceiver registration, was set up for one app in onCreate. Switching tabs on a screen for a different app would show the wrong app's pages under the caller's request. I deliberately do not call setIntent, because a later recreation would then read a "name" that no longer matches the app this instance was built for.

To make the option easy to use correctly, I add a static helper that builds the launch intent. It takes a Context, the app name and an optional page name, puts the "name" extra that onCreate already reads, and adds the page extra only when one is given. I do not add FLAG_ACTIVITY_SINGLE_TOP there. With that flag, a request for another app's debug screen would reach onNewIntent and be ignored, which is worse than opening a new screen. Existing callers that build their own intents are unaffected. They pass no page extra and keep landing on Console.

Pages and other code may also want to move the view programmatically, so I expose two small instance methods. One selects a tab by name and returns whether the name matched. On no match it leaves the current tab alone instead of jumping to Console, because an explicit request that fails should not disturb what the user is looking at. The other returns the title of the current tab, which is exactly a string that the selector and the extra accept. That gives a round trip a caller can rely on. Both use viewPager, so they are meant for use after onCreate, which is when pages and listeners exist anyway.

I considered taking an index in the extra as well as a title, and decided against it. Two forms would double the cases to test for little gain, and an index would undercut the reason for matching titles in the first place. I also considered clamping saved positions myself, but since I no longer touch saved state there is nothing to clamp.

Beyond the new members, a few other things change. The imports gain Context and Intent. The opening class comment gains two sentences, on the page extra and on reuse, so it keeps describing what the screen does on launch. Nothing about the adapter, the listeners, the menu, or the DebugReceiver calls in onResume and onDestroy changes. The order of callbacks those paths produce stays as it is.

A test should pin down the matching first. "Console" and "console" must give 0, "Logcat" and " logcat " must give 1, and null, "" and "Network" must give -1. Launching with page "Logcat" and no saved state should show index 1. Launching with no extra, or with an unknown one, should show index 0. Launching with page "Logcat", switching to Console and recreating should come back on Console. That confirms the extra is not reapplied over restored state. For onNewIntent, an intent with the same name and page "Logcat" should switch tabs. An intent naming another app should leave the current tab as it was. The helper should produce an intent whose "name" and "page" extras read back as given, with no page extra when the page is null.

@@ -3,10 +3,14 @@
  * ViewPager whose adapter builds each page by reflection. A DebugReceiver is registered on create,
  * asked for the app's package on each resume when one is known, and unregistered on destroy.
  * Pause, resume and destroy are passed on to any registered ActivityStateListener. The run menu
- * item launches the app through RunActivity.
+ * item launches the app through RunActivity. A fresh launch may choose its first tab with the "page"
+ * extra, matched against the tab titles ignoring case; a missing or unknown name opens the first
+ * tab. When the activity is reused for the same app, a new intent's "page" extra switches tabs.
  */
 package com.norteren.appbuilder2.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +49,27 @@
             ConsolePage.class, LogcatPage.class};
 
     private static final String pageTitles[] = new String[] { "Console", "Logcat"};
+
+    /**
+     * Intent extra naming the tab to show first, matched against pageTitles ignoring case, for
+     * example "Logcat". A missing or unknown name opens the first tab.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Returns the index of the tab whose title equals the given name ignoring case and
+     * surrounding blanks, or -1 when the name is null or matches no tab.
+     */
+    static int findPageIndex(String name) {
+        if (name == null)
+            return -1;
+        String trimmed = name.trim();
+        for (int i = 0; i < pageTitles.length; i++) {
+            if (pageTitles[i].equalsIgnoreCase(trimmed))
+                return i;
+        }
+        return -1;
+    }
 
 
     private class ThePagerAdapter extends PagerAdapter {
@@ -87,6 +112,18 @@
         return appName;
     }
 
+    /**
+     * Builds an intent that opens the debug screen for the given app on the named tab. A null or
+     * unknown page name leaves the first tab selected.
+     */
+    public static Intent createIntent(Context context, String appName, String pageName) {
+        Intent intent = new Intent(context, DebugActivity.class);
+        intent.putExtra("name", appName);
+        if (pageName != null)
+            intent.putExtra(EXTRA_PAGE, pageName);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +150,24 @@
         adapter = new ThePagerAdapter();
 
         viewPager.setAdapter(adapter);
+
+        // Only a fresh launch honours the page extra; a recreated activity keeps the tab the
+        // pager restores from its own saved state.
+        if (savedInstanceState == null) {
+            int page = findPageIndex(getIntent().getStringExtra(EXTRA_PAGE));
+            viewPager.setCurrentItem(page < 0 ? 0 : page, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only a request for the app already shown may pick its tab; the title, appInfo and
+        // receiver of this screen all belong to appName.
+        String name = intent.getStringExtra("name");
+        if (name != null && !name.equals(appName))
+            return;
+        showPage(intent.getStringExtra(EXTRA_PAGE));
     }
 
     @Override
@@ -133,6 +188,26 @@
 
     private void cmdRun() {
         RunActivity.run(this, appName);
+    }
+
+    /**
+     * Switches to the tab whose title equals the given name ignoring case. Returns false and
+     * leaves the current tab alone when the name is null or matches no tab.
+     */
+    public boolean showPage(String pageName) {
+        int index = findPageIndex(pageName);
+        if (index < 0)
+            return false;
+        viewPager.setCurrentItem(index, true);
+        return true;
+    }
+
+    /**
+     * Returns the title of the tab currently shown, in the form accepted by showPage and the
+     * page extra.
+     */
+    public String getCurrentPageName() {
+        return pageTitles[viewPager.getCurrentItem()];
     }
 
     public interface ActivityStateListener {
